A startup task waits for its dependencies with no upper bound. If one dependency never finishes, the waiting task's thread is blocked for good and the task gets no say in it. An interrupted wait has the opposite problem: the task starts although dependencies are missing, and nothing records that.

Let a task limit how long it waits and decide, when the limit passes, whether to wait on or start anyway. A task that started without all its dependencies should be able to find that out, and should be told when the last one finishes. Tasks that set no limit must wait exactly as today.

The weak spot is awaitLatch. It calls startupLatch.await() with no time limit, so the only ways out are a count of zero or an interrupt. The latch is sized to the number of declared dependencies, and each call to releaseLatch takes one off the count. If a single dependency hangs, or ends without its release being passed on, the count never reaches zero and the waiting thread never comes back.

The second way out has a different fault. When the thread is interrupted, awaitLatch prints the trace and returns normally, and the comment there already admits that the count may still be above zero. The method returns nothing and sets no flag, so the caller cannot tell this return from a proper one unless it reads the count of startupLatch itself. As far as I know the program, TaskRunner calls task.awaitLatch() and then goes on to configure and launch the task, so a task can probably run on top of missing dependencies without any hint.

Both faults come down to one gap: the task has no part in its own dependency wait. The class already gives subclasses open hooks with harmless defaults, such as onConfigured and needWait, and this need fits the same pattern. I want a hook for the limit, a hook for the decision when the limit passes, and a hook for the moment when the missing dependencies finally turn up.

The limit is getDependencyTimeoutMillis, which returns 0L by default, and zero or less means no limit. With that default, awaitDependencies goes straight to the same unbounded startupLatch.await() as now, so a task that overrides nothing waits just as long as before. I don't want a finite default, because a slow device would then start tasks without their dependencies, and their authors never agreed to that.

When the limit passes, onDependencyTimeout receives the number of pending dependencies and the time waited so far. Returning false, the default, ends the wait, and returning true starts another round. I considered simply giving up at the limit, but some tasks can do partial work without a dependency and others cannot, and only the subclass knows which kind it is. False is the sensible default because a task that sets a limit and nothing else most likely means that it wants to start once the limit is over.

Each round asks getDependencyTimeoutMillis again, so a task can wait briefly at first and longer later, or return zero and fall back to an unbounded wait. The elapsed time comes from System.nanoTime() taken once at the start, not from adding up the limits. It therefore covers all rounds, includes time spent inside the hook, and does not jump when the wall clock is changed.

There is a small window in which the timed await returns false and the last release lands right after it. Asking the task whether to give up on zero pending dependencies would be silly, so awaitDependencies reads the count once after the timeout and returns if it is already zero. The hook therefore always sees a pending value of at least one.

I keep the interrupt behaviour as it is: the trace is printed and awaitLatch returns. Waiting on through an interrupt would leave a thread that somebody is trying to stop stuck on the very dependency that hangs. What changes is that the early return is now recorded. After the try block, awaitLatch sets isStartedEarly to whether any dependency is still pending, so a timeout and an interrupt are covered by the same line. I also use while (true) and not a loop on the pending count, because await() throws for an already interrupted thread even at a count of zero, and that should stay so.

Recording the early start is only half of what a task needs. A task that skipped part of its work wants to do it once the dependency is there, and polling for that would be clumsy. releaseLatch is the place where the count drops, so it can notice that the last pending dependency has arrived after an early start and call onLateDependencies. A release beyond zero must not call it again, which is why releaseLatch checks that something was pending before the countdown as well as that nothing is pending after it.

This brings a race between the thread that gives up and the thread that releases. Without a lock, the releasing thread could read isStartedEarly as false just before the waiting thread sets it from a count it read a moment earlier, and the late arrival would be lost. Both methods therefore do their check under synchronized(startupLatch). Either the release comes first and awaitLatch sees zero, or awaitLatch comes first and the release sees isStartedEarly. The blocking wait itself happens outside the lock, since otherwise no release could ever get in, and onLateDependencies is also called outside it so that a subclass cannot hold up other releases of the same task.

Take a task with two dependencies, of which one finishes and the other hangs. Under the present lines the count goes from 2 to 1 and the thread stays in await() for good. If the task now returns 500 as its limit, the timed wait ends after about 500 milliseconds and onDependencyTimeout is called with a pending value of 1 and a waited time of roughly 500. The default false makes awaitLatch return with isStartedEarly true. If the second dependency does finish later, the count goes from 1 to 0 and onLateDependencies runs once. From then on pendingDependencies is 0, while isStartedEarly stays true because it describes how the task started.

The second example is an interrupt at a count of 1 in a task with no limit. Today the trace is printed and the method returns, and that is all. Under the new lines the trace is printed and the method returns as before, but isStartedEarly is true, pendingDependencies gives 1, and the later release calls onLateDependencies. A task whose dependencies are all done before it waits returns at once in both versions and leaves isStartedEarly false.

onLateDependencies runs on the thread that released the last dependency, so it can overlap with the task's own work or even come before it. The documentation of the hook has to say so, and it also has to say that an exception thrown there reaches the caller of releaseLatch. I prefer that to handing the call to an executor, because the class would then have to pick a thread on the task's behalf. The comment on needWait deserves a pointer to the limit too: when dispatch waits for a task, and that task waits forever, the hang reaches dispatch.

Tests should pin down the default first: with no override, awaitLatch stays blocked until the last release, and neither new callback runs. Next come a limit with one missing release, where the pending value is 1 and isStartedEarly is true, and a hook that returns true once and then false, where two calls with a growing waited time are expected. A further test should release late, then release once more, and expect exactly one call to onLateDependencies. The last should interrupt a waiting thread and check that awaitLatch returns with isStartedEarly true.

@@ -3,13 +3,16 @@
  * lifecycle flags, the app context and debug flag read from StartupConfig at construction, and a
  * countdown latch sized to the number of declared dependencies. Subclasses override the open hooks
  * to set dependencies, priority, executor and wait behaviour, and do their work in run or
- * createTask. awaitLatch blocks until releaseLatch has been called once per dependency.
+ * createTask. awaitLatch blocks until releaseLatch has been called once per dependency, unless the
+ * task limits the wait and chooses to start early. A task that started early is told when its last
+ * dependency arrives.
  */
 package unnamed
 
 import android.content.Context
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 abstract class StartupTask : Task {
 
@@ -40,6 +43,14 @@
     @JvmField
     val startupLatch: CountDownLatch
 
+    /**
+     * True when awaitLatch returned while dependencies were still pending, after a timeout or an
+     * interrupt. It stays true when the late dependencies arrive.
+     */
+    @Volatile
+    var isStartedEarly: kotlin.Boolean = false
+        private set
+
     ///////////////////////////////////////////////////////////////////////////
     // 默认实现
     ///////////////////////////////////////////////////////////////////////////
@@ -51,6 +62,14 @@
         return null
     }
 
+    /**
+     * How long awaitLatch waits before it asks onDependencyTimeout what to do. Zero or less means
+     * no limit. It is read again for each round of waiting.
+     */
+    open fun getDependencyTimeoutMillis(): Long {
+        return 0L
+    }
+
     open fun isDelayed(): kotlin.Boolean {
         return false
     }
@@ -67,6 +86,24 @@
 
     }
 
+    /**
+     * Called on the waiting thread each time the dependency timeout passes. pending is at least one
+     * and waitedMillis covers all rounds so far. Return true to wait for another round, or false to
+     * start without the missing dependencies.
+     */
+    open fun onDependencyTimeout(pending: Long, waitedMillis: Long): kotlin.Boolean {
+        return false
+    }
+
+    /**
+     * Called once when the last dependency arrives after the task has started early. It runs on the
+     * thread that released the dependency, so it may overlap with the task's own work, and an
+     * exception thrown here reaches the caller of releaseLatch.
+     */
+    open fun onLateDependencies() {
+
+    }
+
     open fun isRequired(): kotlin.Boolean {
         return true
     }
@@ -81,12 +118,19 @@
     val isLocked: kotlin.Boolean
         get() = false
 
+    /**
+     * The number of dependencies that have not been released yet.
+     */
+    val pendingDependencies: Long
+        get() = startupLatch.count
+
     open fun isEnabled(): kotlin.Boolean {
         return enabled
     }
 
     /**
-     * TaskRunner.dispatch waits for an addAsync task only when this is true.
+     * TaskRunner.dispatch waits for an addAsync task only when this is true. Such a task should
+     * also set getDependencyTimeoutMillis if a stuck dependency must not hold up dispatch.
      */
     open fun needWait(): kotlin.Boolean {
         return false
@@ -115,18 +159,55 @@
     ///////////////////////////////////////////////////////////////////////////
     // 操作方法
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Blocks until every dependency is released, onDependencyTimeout gives up, or the thread is
+     * interrupted. Afterwards isStartedEarly tells whether dependencies were still pending.
+     */
     fun awaitLatch() {
         try {
-            startupLatch.await()
+            awaitDependencies()
         } catch (e: InterruptedException) {
             // On interrupt the trace is printed and the method returns even though the count may
             // still be above zero.
             e.printStackTrace()
         }
+        // Shares a lock with releaseLatch, so the last release is either counted here or reported
+        // as late, and never lost in between.
+        synchronized(startupLatch) {
+            isStartedEarly = pendingDependencies > 0L
+        }
+    }
+
+    private fun awaitDependencies() {
+        val startedAt = System.nanoTime()
+        while (true) {
+            val timeoutMillis = getDependencyTimeoutMillis()
+            if (timeoutMillis <= 0L) {
+                startupLatch.await()
+                return
+            }
+            if (startupLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return
+            }
+            val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            // The last release may land right after the timeout, and then there is nothing to ask.
+            val pending = pendingDependencies
+            if (pending == 0L || !onDependencyTimeout(pending, waitedMillis)) {
+                return
+            }
+        }
     }
 
     fun releaseLatch() {
-        startupLatch.countDown()
+        val lastArrivedLate = synchronized(startupLatch) {
+            val wasPending = pendingDependencies > 0L
+            startupLatch.countDown()
+            isStartedEarly && wasPending && pendingDependencies == 0L
+        }
+        // Called outside the lock, so a slow override does not block other releases.
+        if (lastArrivedLate) {
+            onLateDependencies()
+        }
     }
 
     fun setCreated(created: kotlin.Boolean) {
